The test base spells out the board's cell geometry by hand in two places: the colour probe and the tap both repeat the sum of the edge, the cell size and an offset, each with its own offset written inline. The tap also builds two near-identical touch events inline, and the resource ids of the game list and the board are looked up in several helpers. This duplication makes it easy for the geometry or the ids to drift between helpers. The helpers should share one definition of each, and every test should see exactly the same positions, colours and behaviour as today.

The base class gives the game tests a small vocabulary for playing MainActivity as a player would. Two of its helpers depend on where the cells sit on the surface that the tests emit. The constants SURFACE, CELL and EDGE say that the surface is 900 px square and that cells are 98 px wide, starting 9 px in. cellColor draws the board into a bitmap and samples the pixel at EDGE + x * CELL + 10 across and EDGE + y * CELL + 10 down. tap computes EDGE + x * CELL + CELL / 2 for each axis and sends a down and an up event there. The two sums are the same layout rule written twice. They differ only in the offset inside the cell, and one of those offsets is an unexplained 10.

This is the awkwardness I want to remove. If the geometry ever changes, for example through a different margin or a different way of rounding the cell size, someone has to find both sums and change them the same way. The bare 10 also hides its purpose, which is to sample a cell's background near its corner rather than on the middle of the cell. I want one function that answers "where is offset px inside cell i along this axis", one named value for the corner inset, and one function for the middle of a cell, which is where a finger lands.

So I add pixel(i, offset), which returns EDGE + i * CELL + offset. I add a static INSET of 10 with a comment saying it is the distance in from a cell's corner where the colour is sampled. middle(i) returns pixel(i, CELL / 2) as a float, because the touch events take float coordinates. cellColor becomes a single line, render(board).getPixel(pixel(x, INSET), pixel(y, INSET)).

I also pull the bitmap creation and drawing into render(board), which returns the bitmap. This is the step that knows a test surface is SURFACE by SURFACE in ARGB_8888, and giving it a name keeps cellColor to the sampling rule alone. It does not change how often a bitmap is made: cellColor still renders once per call, exactly as now. RulesTest calls cellColor(board, 0, 0) and compares the result with a colour, so it has to keep its signature and its result. It keeps both.

The values stay the same, and that is the main thing to check. For cell (0, 0) the present cellColor samples (9 + 0 + 10, 9 + 0 + 10) = (19, 19). The new one samples pixel(0, 10) twice, which is also 19. For cell (8, 8) the present code gives 9 + 784 + 10 = 803, and pixel(8, 10) gives 803 too. For the tap at column 0, the present px is 9 + 0 + 49 = 58, where CELL / 2 is an integer 49 and the int sum widens to 58.0f. middle(0) computes pixel(0, 49) = 58 as an int and returns 58.0f. At column 3, both give 9 + 294 + 49 = 352.0f. The integer division happens in the same place as before, so no half-pixel creeps in.

Next are the touch events. tap builds two MotionEvents inline that differ only in the event time and the action. I move this into touch(board, down, when, action, px, py), which dispatches MotionEvent.obtain(down, when, action, px, py, 0) to the view. The argument order of obtain is downTime, eventTime, action, x, y, metaState. I keep the helper's parameters in nearly that order, putting the view first, so a reader can match them at a glance. tap then reads as a down at t and an up at t + 50, both at the middle of the cell, followed by idle. That is what it sends today.

I considered also recycling the events after dispatch. That would be a separate change to how the events live, not a removal of duplication, so I leave the events as they are now.

The third piece is the resource lookups. openList returns view(R.id.list_games), and pick looks up the same id again. pick fetches view(R.id.draw1), and tap fetches it once more. I add list() and board() so that each id is written once, and openList, pick and tap use them. board() returns a NumberPlaceView, which fits tap's local View variable without a cast. I also move the fake-surface callback into showSurface(board). It names what the line stands for, the callback the system makes once the board is laid out. pick keeps the comment saying it emits that callback, and that comment stays true.

Inside pick the local variable is still called board while the method is also board(). Java keeps methods and variables in separate namespaces, so NumberPlaceView board = board(); compiles and reads naturally. I prefer that to renaming the local, because pick's shape stays recognisable.

Some things I deliberately leave alone. The fields controller and activity are read directly by GameTest, so they stay. launch and recreate both assign activity from controller.get(). I could fold that into a helper, but it is a single line in each place and a method for it would add words without saving any. answer, answerYes and answerNo already share their work. click and back each pair an action with idle, and that pairing is the point of them. save and database do not repeat themselves.

Every caller keeps its behaviour. GameTest calls tap(0, 0), pick(0), boardManager(), idle(), recreate() and time(). ScreensTest calls openList(), openGame(1), text(...), shown(), save, back, answerNo and answerYes. RulesTest uses cellColor, BACK_COLOR_ERROR's neighbours and database(). None of these signatures change, and each returns or does what it did. The new members are package-private or static in the same style as the rest of the class, so subclasses can use them later. Nothing is removed.

The imports stay correct. Bitmap and Canvas are still used by render, PixelFormat by showSurface, MotionEvent and SystemClock by tap and touch, and View and GridView where they were. No new import is needed.

As for tests, this is itself test infrastructure, and the suites that extend it are its check. The cases that pin the geometry are the colour checks through cellColor and the taps in GameTest that select cell (0, 0) before pressing a number button. If pixel or middle were off by an offset, a tap would land in a neighbouring cell and a colour sample would fall on a grid line, and those assertions would fail. The worked values above, 19 and 803 for the samples and 58.0 and 352.0 for the taps, are what must stay fixed.

The comments have to stay accurate as well. The comment on SURFACE still describes the layout that pixel encodes. The one on cellColor still says it returns the colour painted inside the cell at column x, row y, which remains true. The new comments on INSET, pixel, middle, render, list, board, touch and showSurface each say only what they do, so that the geometry rule and the lookups now live in one named place each.

@@ -43,11 +43,29 @@
 	static final String SOLUTION = "617958324852743169943621875728135946136497582495862731279586413561374298384219657";
 	static final int BACK_COLOR_ERROR = 0xFFFFBC9F;
 
+	/** How far in from a cell's corner its colour is sampled. */
+	static final int INSET = 10;
+
+	/** The position on the surface, along a row or a column, that lies offset px inside cell i. */
+	static int pixel(int i, int offset) {
+		return EDGE + i * CELL + offset;
+	}
+
+	/** The middle of cell i along a row or a column, where a finger lands on it. */
+	static float middle(int i) {
+		return pixel(i, CELL / 2);
+	}
+
+	/** What BoardManager paints on a surface of the size a test emits. */
+	static Bitmap render(BoardManager board) {
+		Bitmap bitmap = Bitmap.createBitmap(SURFACE, SURFACE, Bitmap.Config.ARGB_8888);
+		board.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/** The colour BoardManager paints inside the cell at column x, row y. */
 	static int cellColor(BoardManager board, int x, int y) {
-		Bitmap bitmap = Bitmap.createBitmap(SURFACE, SURFACE, Bitmap.Config.ARGB_8888);
-		board.draw(new Canvas(bitmap));
-		return bitmap.getPixel(EDGE + x * CELL + 10, EDGE + y * CELL + 10);
+		return render(board).getPixel(pixel(x, INSET), pixel(y, INSET));
 	}
 
 	ActivityController<MainActivity> controller;
@@ -120,16 +138,31 @@
 
 	GridView openList() {
 		click(R.id.btnGameSelect);
+		return list();
+	}
+
+	/** The list of games, while it is shown. */
+	GridView list() {
 		return view(R.id.list_games);
+	}
+
+	/** The board of the game, while it is shown. */
+	NumberPlaceView board() {
+		return view(R.id.draw1);
+	}
+
+	/** Emits the surface callback that the system would make once the board is laid out. */
+	void showSurface(NumberPlaceView board) {
+		shadowOf(board).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, SURFACE, SURFACE);
 	}
 
 	/** Taps cell n of the list, then emits the surface callback that the system would make. */
 	NumberPlaceView pick(int n) {
-		GridView grid = view(R.id.list_games);
+		GridView grid = list();
 		grid.performItemClick(grid.getChildAt(n), n, n);
 		idle();
-		NumberPlaceView board = view(R.id.draw1);
-		shadowOf(board).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, SURFACE, SURFACE);
+		NumberPlaceView board = board();
+		showSurface(board);
 		return board;
 	}
 
@@ -144,12 +177,17 @@
 
 	/** A finger's tap on the board's cell at column x, row y. */
 	void tap(int x, int y) {
-		View board = view(R.id.draw1);
-		float px = EDGE + x * CELL + CELL / 2, py = EDGE + y * CELL + CELL / 2;
+		View board = board();
+		float px = middle(x), py = middle(y);
 		long t = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
-		idle();
+		touch(board, t, t, MotionEvent.ACTION_DOWN, px, py);
+		touch(board, t, t + 50, MotionEvent.ACTION_UP, px, py);
+		idle();
+	}
+
+	/** Dispatches to the board one event, at time when, of a touch begun at time down. */
+	static void touch(View board, long down, long when, int action, float px, float py) {
+		board.dispatchTouchEvent(MotionEvent.obtain(down, when, action, px, py, 0));
 	}
 
 	String time() {
